The year grid on the home page tells sighted users everything through visuals: the month, a looked or not-looked indicator and an image-only "new" mark. A screen reader gets none of that as one cell. It may land on the pieces one by one, and the "new" mark has nothing to read at all, so a blind user cannot tell which months are unread or new. Each cell should be announced as one phrase: the month, whether it has been looked at, and "new" when the mark shows. Nothing about how the grid looks or reacts to taps should change.

Today onBindViewHolder writes the month into txt_month. It then decides visibility for icon_is_look and icon_no_look from getIsLook(), and for img_label from getIsNew(). Finally it hides or shows right_line and attaches a click listener to itemView. The row view never gets a description. The children are separate views: three TextViews, an ImageView and a plain View for the divider. An accessibility service probably treats the clickable itemView as a focus target and tries to piece together what to say from whatever children it finds. The ImageView has no text, so the "new" state is probably silent. The looked state depends on which icon TextView happens to carry readable text.

The fix belongs in this adapter, because only here do we know which indicator is visible for a given position. I want itemView to carry one content description, rebuilt on every bind. That matters because onBindViewHolder already takes care to reset both icons' visibility for recycled holders. The description must follow the same rule, or a recycled cell would speak an earlier month. Setting it on every pass through bind, whatever the state, covers that.

For the looked part I do not want to invent new wording that could drift from what the screen shows. The indicators are TextViews, so I read the text of whichever one is visible: icon_is_look when the bean counts as looked, icon_no_look otherwise. If that text is empty, I skip it rather than speak a dangling separator. The "new" mark is only a drawable, so it needs a short constant word. The app's text is Chinese, so the word is "新", and the parts are joined with "，". There is no string resource for this in the file's reach, so a private constant next to the helper is the honest option.

To avoid evaluating the isEmpty-and-equals test twice, I pull the two conditions into local booleans, isLooked and isNew. The existing if statements then use them. The branches stay as they are: the same views are hidden and shown, and position 2 still gets label_new_circle. The description helper takes those two booleans plus the holder and builds the phrase from txt_month's current text.

Once itemView speaks for the whole cell, the children would be read a second time if a service still visited them. In the ViewHolder constructor, right after ButterKnife.bind, I mark txt_month, both icons and img_label as not important for accessibility. I use ViewCompat rather than calling the View method directly, so the call is safe whatever the minimum platform level is. The support library's compat classes come with RecyclerView. Two imports are needed, ViewCompat and TextUtils. TextUtils is used because StringUtils.isEmpty is only ever called with bean strings, while the icon text is a CharSequence.

Some behaviour is untouched. Cell sizing in onCreateViewHolder, the divider rule on (position + 1) % 3, the click listener and addItem do not change. HomeFragment still constructs the adapter, sets the listener and calls addItem exactly as before. The class comment at the top lists what onBindViewHolder sets, so it gets a mention of the spoken description to stay true.

Two examples. First, a bean with month "3月", isLook "1" and isNew null. Today itemView has no description. With the change it gets "3月" followed by "，" and icon_is_look's text, and nothing more, since img_label is gone. Second, a bean with month "5月", isLook null and isNew "1". Today the new mark is visual only. With the change the description is "5月", "，", icon_no_look's text, then "，新". If the icon text is empty, that middle part drops out and the phrase becomes "5月，新".

A test should bind several beans through a single holder and check itemView's content description after each bind. A looked-then-unlooked sequence must not keep the old state. A new-then-not-new sequence must drop "新". The test should also check that the child views report not-important-for-accessibility after the holder is constructed.

@@ -1,13 +1,16 @@
 /*
  * Shows one grid cell per YearWagesBean, sized so that three columns and four rows fill the
  * parent. onBindViewHolder sets the month text, the looked or not-looked indicator, the "new"
- * label, and the right divider. Each cell forwards its bean to the optional OnItemClickListener.
+ * label, the right divider, and one spoken description of the whole cell for screen readers.
+ * Each cell forwards its bean to the optional OnItemClickListener.
  * addItem replaces the whole data set.
  */
 package com.quavazo.checkpaytreasure.ui.homepage.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,8 @@
         // Only the string "1" counts as looked; null, empty or any other value shows the
         // not-looked icon. Both icons are set each time because recycled holders keep earlier
         // visibility.
-        if (!StringUtils.isEmpty(yearWagesBean.getIsLook()) && yearWagesBean.getIsLook().equals("1")) {
+        boolean isLooked = !StringUtils.isEmpty(yearWagesBean.getIsLook()) && yearWagesBean.getIsLook().equals("1");
+        if (isLooked) {
             holder.icon_is_look.setVisibility(View.VISIBLE);
             holder.icon_no_look.setVisibility(View.GONE);
         } else {
@@ -71,7 +75,8 @@
             holder.icon_no_look.setVisibility(View.VISIBLE);
         }
 
-        if (!StringUtils.isEmpty(yearWagesBean.getIsNew()) && yearWagesBean.getIsNew().equals("1")) {
+        boolean isNew = !StringUtils.isEmpty(yearWagesBean.getIsNew()) && yearWagesBean.getIsNew().equals("1");
+        if (isNew) {
             holder.img_label.setVisibility(View.VISIBLE);
             // Position 2, the last cell of the first row of three, uses the circle variant of the
             // label.
@@ -83,6 +88,10 @@
         } else {
             holder.img_label.setVisibility(View.GONE);
         }
+
+        // The cell is read as one phrase. It is rebuilt on every bind so a recycled holder never
+        // keeps the description of an earlier month.
+        holder.itemView.setContentDescription(buildContentDescription(holder, isLooked, isNew));
 
         // The divider is hidden on every third cell (positions 2, 5, 8, 11). For example, position
         // 5 gives 6 % 3 = 0, so it is hidden, while position 4 gives 5 % 3 = 2, so it is shown.
@@ -101,6 +110,26 @@
                 }
             }
         });
+    }
+
+    /** Spoken for the image-only "new" label, which has no text of its own. */
+    private static final String NEW_LABEL_DESCRIPTION = "新";
+
+    /**
+     * Joins the month, the text of whichever looked indicator is visible, and the "new" word when
+     * the label is shown. An indicator without text is left out.
+     */
+    private CharSequence buildContentDescription(MyViewHolder holder, boolean isLooked, boolean isNew) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.txt_month.getText());
+        CharSequence state = isLooked ? holder.icon_is_look.getText() : holder.icon_no_look.getText();
+        if (!TextUtils.isEmpty(state)) {
+            description.append("，").append(state);
+        }
+        if (isNew) {
+            description.append("，").append(NEW_LABEL_DESCRIPTION);
+        }
+        return description;
     }
 
     @Override
@@ -135,6 +164,12 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The cell's own description covers these children, so screen readers skip them
+            // instead of reading the month and the indicators a second time.
+            ViewCompat.setImportantForAccessibility(txt_month, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(icon_is_look, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(icon_no_look, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(img_label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
